Anyone who wants every message from a stream has to attach an observer first and then connect, because messages read before attaching are lost. If connecting fails, the observer stays attached to a stream that never came up, and each caller has to remember to remove it, but only if it was not attached beforehand.

Please let callers do both in one step on any message stream. A failed connect should leave the observer attached only if it already was, and the failure should still reach the caller. Existing stream implementations must keep compiling unchanged, and the documentation should point to the new way.

The contract of attach says that messages are forwarded only after an observer has been attached and that everything before that is lost. A caller who connects first and attaches second therefore has a window in which messages can disappear. The safe order is to attach and then connect, but nothing in the interface says so or offers it as one operation. The reader has to work it out from the sentence about lost messages.

The safe order has an awkward failure case. Once attach has returned, the observer is registered, and an exception from connect does nothing in this contract to undo that. Cleaning up properly means keeping the boolean from attach, because TRUE means this call attached the observer and FALSE means it was there before. Detaching regardless of that value would take away a registration that some other part of the program made. That is easy to get wrong when every caller writes it by hand.

I want one operation on the interface itself that attaches, connects and undoes its own attachment if connecting fails. It has to be a default method. MessageReaderBasedStream and the two stream decorators implement this interface, and DriverTest creates an anonymous MessageStream of String, so a new abstract method would break all of them. Everything the operation needs is already expressed by attach, connect and detach, so the default body relies on those three alone. On a decorator it goes through the decorator's own connect, so any retry behaviour there should still apply.

I considered a helper class beside the stream, but callers would have to know it exists, while the problem comes straight from the contract of attach. I also considered changing connect so that it drops observers when it fails. That would change what current callers get and would remove observers that are meant to survive a failed attempt. The present methods keep their behaviour, and the new one is purely optional.

Take an observer that is not yet attached and a stream whose connect throws an IOException. With today's calls, attach returns TRUE, connect throws, and the observer is still attached; if the caller tries again, attach returns FALSE. With the combined call, the same IOException reaches the caller, but the observer has been detached first, so a second attempt starts from the same state as the first. If the observer was attached beforehand, attach returns FALSE inside the combined call and the failure leaves it in place.

When connecting succeeds, I return exactly what connect returns. For a stream that is already connected this is FALSE, and the observer nevertheless stays attached, because that is a normal outcome and not a failure. The Javadoc has to say this plainly, since someone could otherwise read FALSE as meaning that the observer was not attached. The result describes the connection only; a caller who needs to know whether the observer was new can still call attach directly.

The rollback covers runtime exceptions as well as IOException, because a rejected timeout, for example, would leave the same stray observer behind. Both are rethrown unchanged, so callers can go on handling connection errors the way they do now. If attach itself throws, connect is never reached and there is nothing to undo. The observer may still receive callbacks before a failure: attaching to a disconnected stream calls onDisconnected() at once, and detaching later cannot take that back. I document this instead of trying to hide it. The sequence is also not atomic: if another thread attaches the same observer while connecting is under way, it gets FALSE and then loses the observer when the connect fails. Preventing that would need locking inside the implementations, which I don't think this convenience justifies.

The surrounding documentation should lead people to the new operation. The interface description mentions attaching and connecting but gives no recommended order, so it gains a short paragraph. The attach text gets a pointer right after the warning about lost messages. The connect text says that it registers no observer itself, and the detach text explains that an observer attached by a successful combined call is removed there like any other.

A test can use a small stream whose connect either returns a chosen value or throws. It should pin down that attach happens before connect, that both TRUE and FALSE from connect are passed through with the observer still attached, that an IOException and a runtime exception each arrive as the same instance with a new observer detached, and that an observer attached beforehand survives the failure. The existing implementations should compile without being touched.

@@ -9,6 +9,10 @@
  * This interface should abstract stream based interactions with external systems.
  * One can attach observer to the incoming streams and connect / disconnect on demand.
  * The stream must provide all fetched messages to all attached observer.
+ *
+ * An observer that must not miss any message has to be attached before the stream gets
+ * connected. {@link #attachAndConnect(MessageStreamObserver, Duration)} does both in this
+ * order and cleans up after itself if the connection could not be established.
  *
  * When used directly with an implementation of {@link MessageReader} or {@link MessageReaderFactory}
  * it is a communication interface to one or more devices using a stream with generic message type.
@@ -23,7 +27,8 @@
     /**
      * Attach an observer to this stream. All read messages after attaching
      * the new observer will be forwarded to this observer. Before attaching
-     * all messages will lost.
+     * all messages will lost. Use {@link #attachAndConnect(MessageStreamObserver, Duration)}
+     * to attach an observer and connect the stream in one step.
      *
      * If MessageStream is connected then onConnected() is called instantly.
      * If MessageStream is disconnected then onDisconnected() is called instantly.
@@ -36,12 +41,49 @@
     boolean attach(@Nonnull MessageStreamObserver<M> observer);
 
     /**
+     * Attach an observer to this stream and connect the stream afterwards. So the observer
+     * is already in place when the first message is read.
+     *
+     * If connecting fails then the observer is detached again, but only if it was attached
+     * by this call. An observer that was attached before stays attached in any case.
+     * Notifications which were sent to the observer until then are not revoked.
+     *
+     * If this stream is already connected then the observer is attached nevertheless.
+     *
+     * @param observer to attach
+     * @param timeout from receiving new messages. Must not be null.
+     *
+     * @return TRUE if this stream was not connected and is connected after the call;
+     *         FALSE if this stream was connected and the status is unchanged.
+     *         The value does not tell if the observer was attached before.
+     *
+     * @throws IOException in case of connection errors
+     */
+    default boolean attachAndConnect(@Nonnull final MessageStreamObserver<M> observer,
+                                     @Nonnull final Duration timeout) throws IOException {
+        final boolean attachedByThisCall = attach(observer);
+
+        try {
+            return connect(timeout);
+        } catch (final IOException | RuntimeException e) {
+            if (attachedByThisCall) {
+                detach(observer);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
      * Connect this stream. This means that the object deals with the external
      * system actively and creates reader's / writer's single interface sessions.
      *
      * The concrete meaning of this call depends on the specific implementation of a stream.
      * An object of the same class could implement a TCP client, UDP server, serial line or
      * whatever. This decision depends on the use case!
+     *
+     * This call does not attach any observer. See
+     * {@link #attachAndConnect(MessageStreamObserver, Duration)} for doing both at once.
      *
      * @param timeout from receiving new messages. Must not be null.
      *
@@ -54,7 +96,8 @@
 
     /**
      * Detach an observer from this stream. The detached observer @p will not more be
-     * notified of incoming messages.
+     * notified of incoming messages. This is also the way to remove an observer after a
+     * successful {@link #attachAndConnect(MessageStreamObserver, Duration)}.
      *
      * @param observer that should be detached
      *
